On the second step of password recovery, the submit button is always active, even when the new password or its confirmation is still empty. Tapping it, or pressing the keyboard action in the confirmation field, starts a network check and full validation on incomplete input. The user learns only one missing piece at a time. The button should show whether a submission makes sense: enabled only while both fields hold text, updated as the user types or pastes, and still correct after the screen is recreated. The keyboard action should follow the same rule.

Today the activity inflates its layout, finds `submitButton`, `passwordInput` and `verifyInput`, and attaches click, focus and editor-action listeners. Nothing watches the text in the two fields. The button therefore stays in whatever state the layout gives it, which is probably enabled, and every tap goes into `onSubmitClicked`. That method first checks `NetworkUtil.isNetworkConnected`, then calls `validateInputs`. `validateInputs` runs `StringUtils.validatePsw` on the password and then `StringUtils.validateVerifyPsw` on the confirmation, requesting focus on whichever fails first and returning 1 or 2. Only a return of 0 reaches `submitNewPassword`.

The result is that an obviously incomplete form is handled the same way as a complete one. With an empty password field, a tap checks the network first. If the device is offline, the user sees the network message even though there is nothing worth sending. If the device is online, the validators probably report the problem with the password field. Only after that is fixed does the confirmation field get its turn. The editor action on `verifyInput` reaches `onSubmitClicked` too, since the editor listener calls it directly, so the keyboard's action key behaves the same way.

I want the button to reflect the form. It should be enabled exactly while both fields contain at least one character. This is a completeness check, not a validity check. Rules such as length or allowed characters belong to `StringUtils.validatePsw` and `validateVerifyPsw`, which stay where they are and still run on every real submission. Copying any of those rules into the enable logic would give two places to keep in step, and that is the wrong trade.

To track the text I attach one `TextWatcher` to both `EditText`s. Only `afterTextChanged` does anything: it recomputes the button state. A single shared watcher is enough because the decision always looks at both fields, not at the one that changed. Typing, deleting, pasting and programmatic `setText` all pass through the watcher, so no input path is missed. Key listeners or the existing focus listener would miss paste and restore, and the focus listener is a separate class I would rather not widen for this.

The watchers are added in `bindListeners`, next to the other listener registrations, so they exist exactly when the views do. Right after `bindListeners` in `onCreate`, I compute the state once, so a fresh screen starts with the button disabled rather than depending on whatever the layout declares.

Recreation needs care. `EditText` saves and restores its own text, but that happens in `onRestoreInstanceState`, which runs after `onCreate`. The restore goes through `setText`, so the watcher should already fire. I still override `onRestoreInstanceState` to call the state update after `super`. This costs nothing, and it makes the restored state explicit rather than relying on the order in which the framework notifies watchers during restore.

The state update is guarded against a missing `submitButton`. `onCreate` can finish the activity without ever inflating the layout when `phoneNumber` or `captcha` is empty. In that branch `initViews` never runs and the view fields stay null. The framework probably skips `onRestoreInstanceState` for an activity that finished in `onCreate`, but a one-line guard in the single method that touches the button is cheaper than depending on that.

A disabled button stops taps, but the editor action on `verifyInput` does not pass through the button. So `onSubmitClicked` itself must apply the same rule, otherwise the keyboard would bypass it. I put the completeness check at the very top of `onSubmitClicked`, before the network check. When a field is empty, it moves focus to the first empty field and returns. That also points the cursor where typing is needed. The check comes before the network test on purpose: with nothing to send, telling the user about connectivity is noise.

Let me make this concrete. Take password "abc123" and an empty confirmation. Today the button is tappable. A tap online passes the network check, passes `validatePsw` if "abc123" meets its rules, then fails `validateVerifyPsw`, focuses `verifyInput` and returns 2. Offline, the same tap only shows the `network_check` message. With the new behaviour, the button is disabled, so a tap does nothing. Pressing the keyboard action in the confirmation field calls `onSubmitClicked`, which sees the empty field, focuses `verifyInput` and returns without a network check or validator call. Now take "abc123" in both fields. The button is enabled, and a tap follows exactly the present path: network check, both validators, then `submitNewPassword` with id 5000 if they pass.

A few edge cases need thought. A field holding only spaces counts as filled, because I test `length()`, not trimmed content. That is deliberate, since whether spaces are acceptable in a password is the validators' decision. Clearing either field after both were filled disables the button again at once. Filling the confirmation before the password keeps the button disabled until the password has text too. The order in which the fields are filled does not matter, because the check reads both each time.

Some things stay as they are. `validateInputs` keeps its 0/1/2 contract and its comments remain accurate. The `switch` in `onSubmitClicked` still submits only on 0. `submitNewPassword` sends the same request with the same token and id. The package-private methods that the listener classes call keep their names and signatures, and the editor listener still calls `onSubmitClicked`. The class header comment describes which listeners the activity wires up, so I extend it to mention the button gating and the focus behaviour for an empty field.

How the disabled button looks depends on the layout's background. It probably uses a state selector, so `setEnabled(false)` should also change its appearance. If it does not, that is a resource concern, outside this class's logic.

A test should pin down several points. On launch with both extras present, the button is disabled. Typing into only one field keeps it disabled. Filling both enables it, and clearing either disables it again. A simulated editor action with an empty field leaves focus on that field and never reaches the network check or the request helper. After recreation with both fields restored, the button is enabled. Launching without `captcha` still finishes the activity with the `captcha_error` message and no crash from the state update.

I considered also disabling the button while the request is in flight. The result is handled by `SetPasswordResultProcessor`, which lives outside this class, and only its `finishPage` call is something I know of. This class gets no failure signal that could re-enable the button. A flag set here could leave the form stuck after a failed request, so that stays out of this change.

@@ -4,7 +4,9 @@
  * either extra is empty, onCreate shows an error and finishes before inflating the layout, so
  * initViews and bindListeners run only when both values are present. Listener objects built with
  * this activity route clicks, focus changes, editor actions and the request result back into its
- * package-private methods.
+ * package-private methods. The submit button is enabled only while both password fields hold
+ * text, and a submission attempt with an empty field moves focus to that field instead of
+ * checking the network or validating.
  */
 package com.obbetia.irredkey.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
 
     /** Result processor */
     private RequestCallback    callback      = new SetPasswordResultProcessor(this);
+
+    /** Keeps the submit button in step with the two password fields */
+    private TextWatcher        inputWatcher  = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields share this watcher; the decision always looks at both of them.
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
             setTitle(intent.getStringExtra("title"));
             initViews();
             bindListeners();
+            // Start from the real input state instead of whatever the layout declares.
+            updateSubmitState();
         }
 
     }
@@ -98,6 +122,8 @@
         passwordInput.setOnFocusChangeListener(focusListener);
         verifyInput.setOnFocusChangeListener(focusListener);
         verifyInput.setOnEditorActionListener(editorListener);
+        passwordInput.addTextChangedListener(inputWatcher);
+        verifyInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.title_btn_left).setOnClickListener(clickListener);
         findViewById(R.id.title_btn_right).setOnClickListener(clickListener);
     }
@@ -106,6 +132,12 @@
      * 提交按钮点击处理
      */
     final void onSubmitClicked() {
+        // The editor action on the confirmation field arrives even while the button is disabled,
+        // so the same completeness rule guards every path into submission.
+        if (!isInputComplete()) {
+            focusFirstEmptyInput();
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {
             UIHelper.showMessage(this, R.string.network_check);
         } else {
@@ -142,6 +174,35 @@
     }
 
     /**
+     * 两个密码输入框是否都已填写（只判断是否有内容，规则校验仍由 validateInputs 负责）
+     */
+    private boolean isInputComplete() {
+        return passwordInput.length() > 0 && verifyInput.length() > 0;
+    }
+
+    /**
+     * 根据输入状态启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        // The activity finishes without a layout when an extra is missing.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框
+     */
+    private void focusFirstEmptyInput() {
+        if (passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+        } else if (verifyInput.length() == 0) {
+            verifyInput.requestFocus();
+        }
+    }
+
+    /**
      * 提交重置密码请求
      */
     private void submitNewPassword() {
@@ -168,6 +229,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back after onCreate has already set the button state.
+        updateSubmitState();
+    }
+
+    @Override
     public boolean onBackClicked() {
         this.finishPage();
         return true;
